The baby schedule state can only be compared as a whole snapshot. A schedule row that watches it is therefore invalidated whenever any field changes, for example on each new start or end time in the edit flow. Please let readers observe the schedule list values and the item-editing values as separate, independently comparable groups, so that list rows can skip unrelated updates. Existing construction, copy() and equality must stay the same. Moving the screens over is separate work.

BabyScheduleState is one flat data class, and its header comment states the consequence: a changed screen comes from copy(), and equality compares every field. The snapshot carries schedule items next to loading and error flags and the start and end times being edited. AvailableScheduleItem and ScheduleItemContent both receive a State<BabyScheduleState>, so a row that reads its value depends on the entire snapshot. The hot path is the edit flow, where each new time produces a snapshot that is unequal to the last one, and every such reader is invalidated although the list has not moved.

Take a snapshot whose editScheduleModifiedStartTime is the default "", and a copy in which it is "08:30". Today the only comparison on offer is between the two snapshots, and it gives false, so a list reader runs again. With the new groups, listContent of both snapshots is equal, because the copy carries the same schedulesData, recordsForSelectedDate, currentScheduleNeededKey and finalSelectedScheduleKey. Only editContent differs. In the other direction, a copy that changes finalSelectedScheduleKey from "" to "nap" gives a different listContent and an equal editContent.

I add two small nested data classes, ListContent and EditContent, and a read-only property for each. A row can then wrap listContent in derivedStateOf, or a flow can map to it and apply distinctUntilChanged, and the generated equality of the group decides whether anything downstream runs. I prefer this to moving the fields into nested constructor parameters. That would be the cleaner shape, but it would break every copy() call that names a field such as editScheduleModifiedStartTime. A reader could also derive each field separately, but then every row would have to repeat the same selection and keep it consistent.

The properties use getters instead of stored values. A stored value would be rebuilt by every copy(), including copies whose groups nobody reads, and that would add work to the path I want to relieve. A getter costs one short-lived object per read, which is small next to re-running a row. Because the properties sit in the class body, they take no part in the generated equals, hashCode, copy or component functions. The snapshot therefore compares as it does now, and BabyScheduleState() and BabyScheduleState(loadingCurrentSchedule = true) in the view model still compile and mean the same.

There are limits. The gain arrives only when a reader observes a group instead of the whole value, so the composables need a follow-up, and it still has to be checked which fields each row really uses. A row that also reads an editing field should derive editContent separately. List equality is structural, so a refreshed list with equal elements also counts as unchanged, provided that ScheduleModel has value equality, which I would check. The same question applies to ScheduleResult when the state is reset instead of copied.

A test should pin down both directions of the example: a changed edit time leaves listContent equal and editContent unequal, and a changed selected key does the reverse. It should also assert that two snapshots differing only in loadingCurrentSchedule remain unequal as wholes while both of their groups are equal, with the second snapshot made by copy(). I also extend the two comments, so that they explain what the groups are and that they stay outside equality.

@@ -3,7 +3,8 @@
  * those for a chosen date, plus loading, error and success flags for logging, delays and edits,
  * and the start and end times being edited. It imports no behaviour of its own and only carries
  * values. As a data class, a changed screen comes from copy() with the changed fields, and
- * equality compares every field.
+ * equality compares every field. listContent and editContent regroup some of the same values, so
+ * that a reader can observe and compare only the part it shows.
  */
 package com.alnevex.loop.uiStates
 
@@ -15,7 +16,8 @@
 /**
  * Every parameter has a default, so BabyScheduleState() starts with empty lists, null details, all
  * flags false and the button reading "Add Schedule". The three status fields are var, so they can
- * change on an existing instance without copy().
+ * change on an existing instance without copy(). listContent and editContent are built on each
+ * read and take no part in the equality of the whole state.
  */
 data class BabyScheduleState(
     val selectedBabyData: BabyMemberDataModel? = null,
@@ -52,4 +54,35 @@
     val editScheduleModifiedStartTime: String = "",
     val editScheduleModifiedEndTime: String = "",
     val secondsFromMidnightStartEdit: Int = 0
-)
+) {
+    /**
+     * The values behind the schedule list. A reader that observes only this group, for example
+     * through derivedStateOf, does not run again when just an edit, delay or loading field changes.
+     */
+    data class ListContent(
+        val schedulesData: List<ScheduleModel>,
+        val recordsForSelectedDate: List<ScheduleModel>,
+        val currentScheduleNeededKey: BabyStaticSchedules.ScheduleResult,
+        val finalSelectedScheduleKey: String
+    )
+
+    /** The schedule item being edited and the times chosen for it so far. */
+    data class EditContent(
+        val editScheduleItem: ScheduleModel?,
+        val editScheduleTimePicker: Boolean,
+        val editScheduleModifiedStartTime: String,
+        val editScheduleModifiedEndTime: String,
+        val secondsFromMidnightStartEdit: Int
+    )
+
+    val listContent: ListContent
+        get() = ListContent(
+            schedulesData, recordsForSelectedDate, currentScheduleNeededKey, finalSelectedScheduleKey
+        )
+
+    val editContent: EditContent
+        get() = EditContent(
+            editScheduleItem, editScheduleTimePicker, editScheduleModifiedStartTime,
+            editScheduleModifiedEndTime, secondsFromMidnightStartEdit
+        )
+}
